The searchable-fields listing exists so the frontend can build its search form, but it only returns a flat list for either one category or all active configs. A form laid out in sections per category needs one call for the category list and then one searchable call per category, with each caller re-running the grouping. Add a read endpoint that returns the searchable field configurations already grouped by enabled category, in the service's category order. By default it leaves out categories without searchable fields, with an option to include them as empty groups. The existing endpoints must behave exactly as they do now.

Today the controller has one endpoint with logic of its own, `getSearchableConfigs`. Its operation summary says it is meant for building the frontend search form. It picks a source list: `getConfigsByCategory(category)` when a category parameter is present, otherwise `getActiveConfigs()`. It then streams that list and keeps entries whose `getSearchable()` is non-null and equal to 1. The result is a single flat list. Nothing in it says which category each field belongs to, unless the entity carries that itself, and even then the caller has to do the grouping.

Separately, `getAllCategories` exposes the enabled category names, also by delegating to the service. A frontend that wants a search form with one section per category has to call `/categories` and then call `/list/searchable?category=X` once per returned name. For N categories that is 1 + N round trips, and each one carries the same try/catch-to-500 behaviour. If one of them fails halfway, the form ends up with some sections loaded and others missing. The grouping belongs next to the filtering rule, so the server side is the natural place for it.

I want a new GET endpoint under the same `/list/searchable` family, `/list/searchable/grouped`, that returns a map from category name to that category's searchable configs. I use a `LinkedHashMap` so the JSON object keys come out in the order `getAllCategories()` reports them. The frontend can then render sections in that order without sorting them itself. The return type is `Result<Map<String, List<DocMetadataConfigEntity>>>`, wrapped through `Result.success` like every other handler.

For each category the endpoint calls `metadataConfigService.getConfigsByCategory(category)`. That is the same source the flat endpoint uses when a category is given, so for any single category the grouped view holds exactly what `/list/searchable?category=X` returns today. I deliberately do not take `getActiveConfigs()` and split it client-side by some category field. I would have to assume the entity exposes its category through a getter the file never calls. I would also risk a mismatch with the per-category listing if the service applies different rules in the two methods. Reusing the category path keeps both endpoints consistent by construction.

The searchable rule (non-null and equal to 1) must not drift between the two endpoints. So I pull the existing stream-filter-collect into a private `filterSearchable` helper and have both handlers call it. The flat endpoint keeps its comment, its variable name `searchableConfigs` and its return. Only the inline stream is replaced by the helper call with the identical predicate. `Collectors` is still used inside the helper, so that import stays. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around `java.util.List`.

The option is `includeEmpty`, a boolean request parameter that is not required and defaults to "false". By default a category whose searchable list is empty is left out. A form section with no inputs is useless, and most callers would filter it out anyway. Some callers do want the full category skeleton, for example to render a placeholder or keep section positions stable, and `includeEmpty=true` gives them every category with an empty list where nothing is searchable. I prefer a single boolean to a separate endpoint because it is the only variation callers plausibly need, and it keeps the default lean.

An example with the present code: suppose `getAllCategories()` returns ["基础信息", "技术参数"]. The first category holds config A with searchable 1 and config B with searchable 0. The second holds config C whose searchable is null. Today the frontend makes three calls: `/categories` yields ["基础信息", "技术参数"], `/list/searchable?category=基础信息` yields [A], and `/list/searchable?category=技术参数` yields [].

Under the new endpoint, a single call to `/list/searchable/grouped` yields {"基础信息": [A]}. The second category is omitted because C's null flag counts as not searchable, and the list is empty. `/list/searchable/grouped?includeEmpty=true` yields {"基础信息": [A], "技术参数": []}, with keys in the order the service listed them. `/list/searchable` and `/list/searchable?category=基础信息` still yield exactly what they yield today.

Edge cases need some thought. A null entry in the category list cannot be emitted as a JSON object key. The JSON library would fail at serialization, after the handler has returned, so the try/catch would not turn it into the usual error Result. I therefore skip null names. A repeated category name is skipped when it already has an entry in the map, which avoids a second fetch and keeps the first position. If the repeated name was left out earlier because it was empty, it gets fetched again and left out again, which is harmless. An empty category list from the service simply gives an empty map.

If `getAllCategories()` itself returns null, or `getConfigsByCategory` returns null for some name, the loop or the helper throws. The catch then produces the 500 error Result with the message appended, the same way the flat endpoint already behaves on a null list. I keep that consistent rather than adding a special null path that only one endpoint would have.

Error handling follows the file's pattern exactly: a single try around the whole body, `log.error` with a Chinese message plus `e.getMessage()` and the exception, and `Result.error(500, ...)` with the same message prefix. The group is all-or-nothing. If any category fetch throws, the caller gets one error instead of a partial map, and that is exactly the partial-form problem the endpoint is meant to remove.

Other things also need to change. The class header comment says the searchable listing is the only endpoint with logic of its own and describes only its flat behaviour. That would become false, so I reword it to cover both the flat and the grouped listing, including the order and the filtering. The new handler gets the same short Chinese javadoc line and an `@Operation` summary in the style of the flat one, noting its use for grouped search forms. I place it right after the flat searchable handler and before `getAllCategories`, so the searchable family reads together. The helper goes at the end of the class with a comment stating the rule and that both listings share it.

Nothing a caller uses today changes. No existing mapping, parameter, message text or result shape is touched, and the new path sits under `/list/searchable/grouped`, which no existing mapping claims. The service interface is used only through methods the file already calls, in the same way.

A test should pin down several things. The flat endpoint still filters identically: a mix of 1, 0 and null flags keeps only the 1s. The grouped endpoint preserves service category order. Empty categories are omitted by default and present as empty lists with `includeEmpty=true`. Null and duplicate category names are skipped. And an exception from `getConfigsByCategory` for any one category produces the 500 error Result with the "按分类获取可检索字段配置失败" prefix rather than a partial map.

@@ -2,9 +2,11 @@
  * Exposes create, update, delete and read endpoints for metadata field configurations, each
  * delegating to the metadata config service. Every handler wraps its single service call in the
  * same try/catch, so an exception becomes an error Result with code 500 and the message appended
- * instead of propagating. The searchable listing is the only endpoint with logic of its own. It
- * picks a source list by whether a category was given, then keeps only the entries flagged as
- * searchable.
+ * instead of propagating. The searchable listings are the only endpoints with logic of their own.
+ * The flat listing picks a source list by whether a category was given, then keeps only the
+ * entries flagged as searchable. The grouped listing walks every enabled category, applies the
+ * same searchable filter to each category's list and returns the results keyed by category, in
+ * the order the service reports the categories.
  */
 package com.weldanex.index.controller;
 
@@ -17,7 +19,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -162,14 +166,50 @@
                     : metadataConfigService.getActiveConfigs();
 
             // 过滤出可检索的字段
-            List<DocMetadataConfigEntity> searchableConfigs = configs.stream()
-                    .filter(config -> config.getSearchable() != null && config.getSearchable() == 1)
-                    .collect(Collectors.toList());
+            List<DocMetadataConfigEntity> searchableConfigs = filterSearchable(configs);
 
             return Result.success(searchableConfigs);
         } catch (Exception e) {
             log.error("获取可检索字段配置失败: {}", e.getMessage(), e);
             return Result.error(500, "获取可检索字段配置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 按分类分组获取可检索字段配置
+     */
+    @GetMapping("/list/searchable/grouped")
+    @Operation(summary = "按分类分组获取可检索的字段配置（用于前端构建分组搜索表单）")
+    public Result<Map<String, List<DocMetadataConfigEntity>>> getSearchableConfigsGrouped(
+            @RequestParam(required = false, defaultValue = "false") boolean includeEmpty) {
+        try {
+            List<String> categories = metadataConfigService.getAllCategories();
+
+            // LinkedHashMap keeps the categories in the order the service lists them, so the
+            // form sections come out in a stable order.
+            Map<String, List<DocMetadataConfigEntity>> grouped = new LinkedHashMap<>();
+            for (String category : categories) {
+                // A null category cannot be used as a JSON object key, so it is skipped, and a
+                // repeated name that already has an entry is not fetched again.
+                if (category == null || grouped.containsKey(category)) {
+                    continue;
+                }
+                // Uses the same per-category source as the flat listing with a category given,
+                // so each group matches what that endpoint returns for the category.
+                List<DocMetadataConfigEntity> searchableConfigs =
+                        filterSearchable(metadataConfigService.getConfigsByCategory(category));
+
+                // Categories without searchable fields are left out unless the caller asks for
+                // the full category skeleton.
+                if (includeEmpty || !searchableConfigs.isEmpty()) {
+                    grouped.put(category, searchableConfigs);
+                }
+            }
+
+            return Result.success(grouped);
+        } catch (Exception e) {
+            log.error("按分类获取可检索字段配置失败: {}", e.getMessage(), e);
+            return Result.error(500, "按分类获取可检索字段配置失败: " + e.getMessage());
         }
     }
 
@@ -189,4 +229,14 @@
             return Result.error(500, "获取分类列表失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Keeps only the entries whose searchable flag is exactly 1; a null flag counts as not
+     * searchable. Shared by the flat and grouped searchable listings so both apply the same rule.
+     */
+    private List<DocMetadataConfigEntity> filterSearchable(List<DocMetadataConfigEntity> configs) {
+        return configs.stream()
+                .filter(config -> config.getSearchable() != null && config.getSearchable() == 1)
+                .collect(Collectors.toList());
+    }
 }
